When the last notification under a headline is removed from the notifications list, the headline stays behind with nothing beneath it. A block that is empty when the list is built shows a sentence saying there are no notifications, so the same state looks different depending on how it came about, and a bare headline reads like a loading fault. After a removal that empties a block, that block should show the same sentence straight away, without a reload. Screens that already remove rows and announce the removal must keep working as they are.

The empty-state sentence is decided in exactly one place, while the list is being built from the model. There, a block with neither applications nor invitations gets a UserNoNotifications row. removeItemAtPosition knows nothing of that rule: it checks the bounds, takes one element out of items and stops. So once a list is on screen, a block can run out of notifications without ever getting the row that a fresh build would give it.

Take a block named Postfach with a single invitation. The build gives a headline at 0 and a notification at 1. Removing position 1 today leaves only the headline. With the new lines the list ends up as the headline at 0 and, at 1, the sentence "Du hast derzeit keine Benachrichtigungen in Deinem Postfach.", which is what a rebuild from an empty block produces. If Postfach has two invitations, removing position 1 still leaves the headline and the other notification, and nothing is added, because the block is not empty.

The delicate part is the contract with the caller. The method's comment tells callers to follow with notifyItemRemoved for the same position, and UserNotificationFragment, which creates this adapter, probably does just that. If I slipped in a row silently, the list would keep its size while the RecyclerView was told it had shrunk by one, and that mismatch is the sort it answers with an inconsistency exception. So the adapter has to announce the extra row itself, and it has to do so before the caller's own notification arrives.

That ordering decides the index. When notifyItemInserted fires, the RecyclerView has not yet heard of the removal, so from its point of view the old notification still sits at position. Announcing the insertion at position would put the new row in front of the old one, and the caller's notifyItemRemoved would then take away the new row and keep the stale view. Announcing it at position + 1 works out: in the example the view goes from headline, notification to headline, notification, sentence, and then the removal at 1 leaves headline, sentence. That matches items, where the row really is at 1. This deserves a comment, since the two indices look contradictory.

I also need the sentence for the right block at removal time. It contains the block's display name, and I do not want to assume that UserNotificationHeadline gives that name back. Walking the model again is no better, since matching a row to its block by counting headlines is fragile. Building the empty row together with the headline and remembering it by headline is simpler: the build and the removal then use the same object, so the wording cannot drift apart. An IdentityHashMap fits, because two blocks could share a name and I do not want to depend on how headlines compare. The map is cleared at the start of every build, so it holds no headlines from an earlier list.

Detecting an emptied block needs only the neighbours. After the removal, the row before must be a headline, and the gap must be either the end of the list or directly followed by another headline. Looking up the previous row in the map answers the first half, since a notification is never a key. With two blocks of one notification each, removing position 1 from headline, notification, headline, notification finds a headline on both sides and puts the first block's sentence at 1.

Some cases must stay as they are. A position at or beyond the size is still ignored. Only the removal of a UserNotification triggers the check, so taking out an empty-state row or a headline does not conjure a new sentence. Position 0 has no row before it, so the helper returns early there. replaceItemAtPosition swaps one row for another and needs no change.

A test should pin the resulting rows for the last notification at the end of the list, for the last one in a block followed by another headline, and for a removal that leaves a sibling. It should also record notifyItemInserted at position + 1, ahead of the caller's notifyItemRemoved. One thing to check in the hosting screen is that nothing there relies on the item count dropping by one after every removal.

@@ -32,7 +32,9 @@
 import com.tickaroo.tiklib.dagger.Injector;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserNotificationAdapter extends KikBaseRecyclerAdapter<KikTipNotificationsWrapper, UserNotificationItem> {
 
@@ -60,6 +62,12 @@
 	 */
 	private boolean isTipGroupView = false;
 	private UserNotificationAdapterCallback callback;
+	/**
+	 * The empty-state row of every block in the current list, looked up by the block's headline
+	 * row. It lets a block that loses its last notification show the same text as one that was
+	 * empty from the start.
+	 */
+	private final Map<UserNotificationHeadline, UserNoNotifications> emptyRows = new IdentityHashMap<>();
 
 	public UserNotificationAdapter(Injector injector, boolean isTipGroupView, UserNotificationAdapterCallback callback) {
 		super(injector);
@@ -68,12 +76,36 @@
 	}
 
 	/**
-	 * Changes only the backing list, so the caller must follow with notifyItemRemoved for the same
-	 * position to keep the RecyclerView in step. A position at or beyond the list size is ignored.
+	 * Does not announce the removal, so the caller must follow with notifyItemRemoved for the same
+	 * position to keep the RecyclerView in step. If the last notification of a block goes, the
+	 * block's empty-state row takes its place, and that insertion is announced here. A position at
+	 * or beyond the list size is ignored.
 	 */
 	public void removeItemAtPosition(int position) {
 		if (items != null && items.size() > position) {
+			boolean notificationRemoved = items.get(position) instanceof UserNotification;
 			items.remove(position);
+			if (notificationRemoved) {
+				addEmptyRowIfBlockIsEmpty(position);
+			}
+		}
+	}
+
+	/**
+	 * Expects the position of a notification that has just been taken out of the backing list.
+	 */
+	private void addEmptyRowIfBlockIsEmpty(int position) {
+		if (position == 0) {
+			return;
+		}
+		boolean blockEndsHere = position == items.size() || items.get(position) instanceof UserNotificationHeadline;
+		// Only headlines are keys, so this is null when another notification precedes the gap.
+		UserNoNotifications emptyRow = emptyRows.get(items.get(position - 1));
+		if (blockEndsHere && emptyRow != null) {
+			items.add(position, emptyRow);
+			// The RecyclerView still counts the removed row until the caller's notifyItemRemoved,
+			// so for now the new row comes right after it.
+			notifyItemInserted(position + 1);
 		}
 	}
 
@@ -88,10 +120,14 @@
 	@Override
 	protected List<UserNotificationItem> getListItemsFromModel() {
 		List<UserNotificationItem> userNotifications = new ArrayList<>();
+		emptyRows.clear();
 		// Walks a fixed chain of getters, so a null anywhere along it, or a null candidates
 		// wrapper in a block, throws a NullPointerException.
 		for (KikTipMessageBlock block : model.getNotifications().getMessages().getCandidates().getMessageBlocks()) {
-			userNotifications.add(new UserNotificationHeadline(block.getDisplayName(), "Sortiert nach dem letzten Änderungsdatum"));
+			UserNotificationHeadline headline = new UserNotificationHeadline(block.getDisplayName(), "Sortiert nach dem letzten Änderungsdatum");
+			UserNoNotifications emptyRow = new UserNoNotifications("Du hast derzeit keine Benachrichtigungen in Deinem " + block.getDisplayName() + ".");
+			emptyRows.put(headline, emptyRow);
+			userNotifications.add(headline);
 			KikTipCandidatesWrapper catdidats = block.getCandidates();
 			List<KikTipApplication> applications = catdidats.getApplication();
 
@@ -111,7 +147,7 @@
 			// Checked after both loops, so the empty-state row appears only when the block has
 			// neither applications nor invitations.
 			if ((applications == null || applications.size() == 0) && (invitations == null || invitations.size() == 0)) {
-				userNotifications.add(new UserNoNotifications("Du hast derzeit keine Benachrichtigungen in Deinem " + block.getDisplayName() + "."));
+				userNotifications.add(emptyRow);
 			}
 		}
 		return userNotifications;
